The modify timestamp of an ERP material record can only be read and written as plain text. Code that holds a real date has to format it by hand before filling the column, and code that wants to compare records by age has to parse it again, each with its own idea of blanks and malformed values. Let callers set and read this column as a date, in a format they name. An empty column should read as no date, and text that does not fully match should be refused. Text access and the stored XML must stay as they are.

The modify timestamp is a plain String field that starts as an empty string. Its setter stores the argument untouched and returns it, and the comment above it says outright that no parsing or format check happens there. That suits a record read from a file, but the column means a moment in time, and the class offers no way to treat it as one. Anyone with a Date in hand must build a formatter first, and anyone who wants a Date back must decide alone what an empty or broken column means.

The obvious shortcut would be to turn the field into a Date. I don't want that: the field carries the alias csvcsvmodifyTimestamp, so its text is what lands in the XML, and a different type would change what is written and reject text that is accepted today. Tightening the existing String setter is out for a similar reason, since it promises to take anything. So the field and that setter stay put, and the date handling goes beside them as getCsvmodifyTimestampAsDate and a two-argument form of setCsvmodifyTimestamp.

Nothing in the class says which format the loader expects. A constant would be my guess presented as fact, and a wrong guess would quietly produce bad load files. I therefore take a SimpleDateFormat pattern from the caller in both directions and say so on the field. The second parameter has another benefit: a one-argument setter taking a Date would make an existing call that passes a literal null ambiguous, and it would stop compiling. With two parameters that cannot happen.

Take the pattern yyyy-MM-dd HH:mm:ss and the column text 2011-03-07 14:05:09. At present the caller gets that string and nothing more. With the new getter the same column gives the Date for that moment in the JVM's default zone, and passing that Date back with the same pattern stores 2011-03-07 14:05:09 again. The plain getter still returns the same string in both cases.

Now take 2011-02-30 10:00:00. The String setter accepts it and will go on doing so. A lenient SimpleDateFormat would roll it over into March, which is the worst outcome for a load record because it looks valid, so I turn leniency off and the new getter throws a ParseException. SimpleDateFormat also stops happily once its pattern is satisfied, so 2011-03-07 14:05:09.123 would lose its tail unnoticed. I parse with a ParsePosition and refuse anything left over; here the exception carries offset 19, where the surplus begins. Strictness covers ranges rather than digit counts, so 2011-3-7 14:05:09 still parses under that pattern, which seems harmless.

Blank needs a definition. The field starts out empty and the String setter lets null in, so null, empty and whitespace-only text all read as null rather than as an error. In the other direction a null Date stores the empty string, the same value an untouched record has. Surrounding whitespace is trimmed for parsing only; the column itself is not altered by reading it.

Locale and zone are the remaining traps. I fix the locale to Locale.US so that month names and the calendar system do not shift with the machine running the load. The zone stays the JVM default unless the pattern carries one, and the comments say that, because choosing another zone would again be a guess about the loader. A formatter is created for each call, since SimpleDateFormat is not safe to share between threads. An invalid pattern surfaces as the IllegalArgumentException SimpleDateFormat already throws, and in the setter that happens before the field is touched.

A test should pin the round trip with a pattern to the second, null for each kind of blank column, the empty string after a null Date, and a ParseException for both the impossible day and the trailing milliseconds. It should also check that a bad pattern leaves the earlier text in place, and that the String setter still keeps arbitrary text and null exactly as given.

@@ -2,7 +2,8 @@
  * Holds five string columns for one XStream-mapped record under the element csvBeginERPMaterial:
  * type definition, user, part number, revision label and modify timestamp. The handler attribute
  * names the loader method the record is addressed to. toString, hashCode and equals use the
- * handler plus the same five fields in the same order.
+ * handler plus the same five fields in the same order. The timestamp can also be read and set as a
+ * date, in a pattern that the caller names; it is stored as text either way.
  */
 package com.lorlevik.xworks.dataload.commands;
 
@@ -14,6 +15,12 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  *  LoadERPMaterial.beginERPMaterial
@@ -42,6 +49,10 @@
     private String csvpartNumber = "";
     @XStreamAlias("csvcsvrevisionLabel")
     private String csvrevisionLabel = "";
+    /**
+     * Always held as text. This class fixes no format for it, so the methods that work with dates
+     * take the pattern from the caller.
+     */
     @XStreamAlias("csvcsvmodifyTimestamp")
     private String csvmodifyTimestamp = "";
 
@@ -103,6 +114,41 @@
 	public String setCsvmodifyTimestamp(String theModifyTimestamp) {
 		this.csvmodifyTimestamp = theModifyTimestamp;
 		return csvmodifyTimestamp;
+	}
+
+	/**
+	 * Stores the date as text in the given SimpleDateFormat pattern and returns that text. A null
+	 * date empties the column. The JVM's default time zone applies.
+	 */
+	public String setCsvmodifyTimestamp(Date theModifyDate, String thePattern) {
+		this.csvmodifyTimestamp = theModifyDate == null ? "" : timestampFormat(thePattern).format(theModifyDate);
+		return csvmodifyTimestamp;
+	}
+
+	/**
+	 * Reads the column as a date in the given SimpleDateFormat pattern, or returns null if it is
+	 * null or blank. Impossible dates and text left over after the pattern give a ParseException.
+	 * Text without a zone is read in the JVM's default time zone.
+	 */
+	public Date getCsvmodifyTimestampAsDate(String thePattern) throws ParseException {
+		String text = csvmodifyTimestamp == null ? "" : csvmodifyTimestamp.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = timestampFormat(thePattern).parse(text, position);
+		if (date == null || position.getIndex() < text.length()) {
+			throw new ParseException("csvmodifyTimestamp '" + text + "' does not match pattern " + thePattern,
+					Math.max(position.getErrorIndex(), position.getIndex()));
+		}
+		return date;
+	}
+
+	private static SimpleDateFormat timestampFormat(String thePattern) {
+		// A fixed locale keeps month names and the calendar independent of the machine.
+		SimpleDateFormat format = new SimpleDateFormat(thePattern, Locale.US);
+		format.setLenient(false);
+		return format;
 	}
 
 
